On Android 12 and later the reminder alarms can fail outright. Exact alarms need a user-grantable permission there, and without it the scheduling call throws, so no reminder is set at all. The PendingIntents also state no mutability, which newer targets reject. Cancelling builds fresh PendingIntents even when nothing was scheduled, and the alarm count is a hard-coded 7 kept in step with the day table by hand. Reminders should always be scheduled, exactly when allowed and inexactly otherwise, and add and cancel should agree on every alarm in the table.

Today add walks ids 0 through 7. For each id it builds an intent for MyReceiver26 with the MainActivity action and an "id" extra, wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT, and hands it to the alarm manager. From M on, that means setExactAndAllowWhileIdle. On KitKat it is setExact, and before that plain set. cancelAll rebuilds the same PendingIntents through makePendingIntent, also with FLAG_UPDATE_CURRENT, and cancels each one on the alarm manager.

The first gap is exact-alarm permission. From Android 12 the exact setters need the SCHEDULE_EXACT_ALARM grant, and the user can revoke it. Without the grant, setExactAndAllowWhileIdle throws SecurityException. With the present lines that happens on the first pass, id 0, so none of the eight reminders is scheduled and the exception escapes into the caller. The game calls cancelAll and then add, so an unhandled throw lands in the middle of the game's own code. I want the permission checked once per call to add. When it is missing, the reminders should still go in through setAndAllowWhileIdle, which needs no grant and is still allowed to fire in idle. A reminder that arrives a few minutes late is far better than none.

The second gap is mutability. Both getBroadcast calls pass only FLAG_UPDATE_CURRENT. An app that targets Android 12 or later must say whether each PendingIntent is mutable, or creation fails with an IllegalArgumentException. Nothing ever fills in these intents later, so FLAG_IMMUTABLE is the right answer, and it exists from M on. Mutability is part of how the system keys a PendingIntent, so add and cancelAll must pass identical flags or cancel stops matching. That is why I route add through makePendingIntent instead of adding the flag in two places. The FLAG_INCLUDE_STOPPED_PACKAGES setting moves into makePendingIntent with it, so there is one intent recipe. Intent flags take no part in filter matching, so this does not change what cancel matches.

I considered wrapping the exact call in a try/catch for SecurityException and falling back inside the catch. I prefer asking canScheduleExactAlarms up front. It says what the code means, it is checked once rather than failing eight times, and it keeps the version branches readable. I will move the branch ladder into a small schedule helper that takes the result of that check. The existing log lines stay, plus one for the inexact path, so the log still shows which branch ran. The "版本测试" line stays in add where it was.

cancelAll has two more weak spots. It calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a PendingIntent whenever none exists, just so it can cancel it. With FLAG_NO_CREATE it gets null when nothing is registered and can skip that id. When one does exist, I cancel the PendingIntent itself as well as the alarm, so no stale token lingers. add runs right after in the game and creates fresh ones, so nothing is lost. cancelAll also uses the alarm manager without the null check that add already has. I give it the same early return, placed after the notification manager clears what is already on screen, so that part still happens first.

The hard-coded num = 7 in both loops only works because days has at least eight entries, and the comment on days says so. Both loops now run to days.length. The count becomes the array's business: adding a ninth offset adds a ninth alarm, and cancel follows automatically. For today's table nothing changes, since ids are still 0 to 7. I rewrite the comment on days to match.

Take an example. At 20:30 on a device below Android 12, todayZero moves to tomorrow's midnight. Id 4, with days[4] = 5, lands at 19:00 five days after that midnight. It is scheduled exact and idle-exempt under both the present and the new lines. The only difference is the immutable flag on the PendingIntent.

Now take the same 20:30 on Android 12 with exact alarms denied. The present lines throw at id 0 and schedule nothing. The new lines find canScheduleExactAlarms false and put all eight ids in through setAndAllowWhileIdle at the same nominal times. Id 4 still targets 19:00 five days out, though the system may defer it somewhat. With the grant present, the path is the same exact call as before.

Some edge cases. makePendingIntent is public and takes a caller's flag. OR-ing in FLAG_IMMUTABLE keeps the signature and every existing call working, and a caller that passes FLAG_NO_CREATE still gets null for a missing intent. PendingIntents created by an earlier build without FLAG_IMMUTABLE would not match the new key. Alarms are probably dropped when the package is replaced, but that still has to be checked on a device upgrade. If old alarms do survive, they would fire once more alongside the new ones. Below M nothing changes in the flags at all.

Build.VERSION_CODES.S and canScheduleExactAlarms need a compile SDK of 31 or higher. The file already relies on setExactAndAllowWhileIdle, and targeting 12 is what makes the mutability flag matter, so the build is probably there already; I will confirm in the Gradle configuration. No new imports are needed, because Intent, PendingIntent, AlarmManager and Build are already imported.

A test should pin down a few things. With the exact grant revoked on an Android 12 emulator, add must complete and register days.length alarms, checked with dumpsys alarm. After cancelAll, none of them may remain. A cancelAll on a clean install, with nothing scheduled, must not create PendingIntents. Below Android 12 the scheduled times must equal the present ones for a fixed clock, for example 20:30 and 10:00. I will also update the header comment so it describes the exact-or-inexact behaviour and says that add and cancel share one intent recipe.

@@ -3,7 +3,9 @@
  * of 0 to 14 days from a reference midnight. add and cancelAll build matching intents, with the
  * same target, action and request code. Because extras are ignored when PendingIntents are
  * matched, the alarm service treats them as the same PendingIntent, and cancel removes the earlier
- * alarm.
+ * alarm. Both sides build their PendingIntents through makePendingIntent so flags always agree.
+ * Where exact alarms are not granted (Android 12 and later), reminders are scheduled inexactly
+ * instead of failing.
  */
 package com.garrevio.world.pool;
 
@@ -20,8 +22,8 @@
 
 public class MyReceiver {
     /**
-     * Day offsets for alarm ids 0 to 7. Both loops index up to 7 inclusive, so the array needs at
-     * least eight entries.
+     * Day offsets, one alarm id per entry. Both loops run over the whole array, so adding an entry
+     * adds an alarm and cancelAll follows it.
      */
     static int[] days = {0, 1, 2, 3, 5, 7, 9, 14};
 
@@ -40,61 +42,91 @@
         return calendar.getTime().getTime();
     }
 
+    /**
+     * Exact alarms need the SCHEDULE_EXACT_ALARM grant from Android 12 on; without it the exact
+     * setters throw SecurityException, so schedule falls back to inexact alarms.
+     */
+    static boolean canScheduleExact(AlarmManager am) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return am.canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+    static void schedule(AlarmManager am, long time, PendingIntent sender, boolean exact) {
+        // Exact, idle-exempt alarms where the API and the exact-alarm grant allow, falling back to
+        // an inexact idle-exempt alarm, then setExact and plain set on older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (exact) {
+                Log.i("Notification", "Notification 版本 1");
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+            } else {
+                Log.i("Notification", "Notification 版本 1 inexact");
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Log.i("Notification", "Notification 版本 2");
+            am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
+        } else {
+            Log.i("Notification", "Notification 版本 3");
+            am.set(AlarmManager.RTC_WAKEUP, time, sender);
+        }
+    }
+
     public static void add(Context context) {
         long now0 = todayZero();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am == null) {
             return;
         }
-        int num = 7;
-        for (int i = 0; i <= num; i++) {
+        boolean exact = canScheduleExact(am);
+        for (int i = 0; i < days.length; i++) {
             // days[4] = 5 gives now0 + (5 * 24 + 19) hours, which is 19:00 five days after the
             // reference midnight. The long literals keep the millisecond product out of int range.
             long time = now0 + ((days[i] * 24L + 19) * 60 * 60L * 1000L);
-            Intent intent = (new Intent(context, MyReceiver26.class))
-                    .setAction(MainActivity.class.getName());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-                // Lets the broadcast reach the receiver even after the app has been force-stopped.
-                intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            }
-            intent.putExtra("id", i);
-            // Request code i keeps the eight PendingIntents distinct; FLAG_UPDATE_CURRENT replaces
+            // Request code i keeps the PendingIntents distinct; FLAG_UPDATE_CURRENT replaces
             // the extras of an existing one with the same code.
-            PendingIntent sender = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent sender = makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Log.i("Notification", "Notification 版本测试");
-            // Exact, idle-exempt alarms where the API allows, falling back to setExact and then
-            // plain set on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                Log.i("Notification", "Notification 版本 1");
-                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, sender);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Log.i("Notification", "Notification 版本 2");
-                am.setExact(AlarmManager.RTC_WAKEUP, time, sender);
-            } else {
-                Log.i("Notification", "Notification 版本 3");
-                am.set(AlarmManager.RTC_WAKEUP, time, sender);
-            }
+            schedule(am, time, sender, exact);
             Log.i("Notification", "send notify id=" + i + "  Notification Time : " + new Date(time));
         }
 
     }
 
     public static void cancelAll(Context context) {
-        int num = 7;
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Also clears reminder notifications already on screen.
         nm.cancelAll();
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        for (int i = 0; i <= num; i++) {
-            // makePendingIntent rebuilds the same target, action and request code as add, which is
-            // what lets cancel match the scheduled alarm.
-            am.cancel(makePendingIntent(context, i, PendingIntent.FLAG_UPDATE_CURRENT));
+        if (am == null) {
+            return;
+        }
+        for (int i = 0; i < days.length; i++) {
+            // makePendingIntent rebuilds the same target, action, request code and flags as add,
+            // which is what lets cancel match the scheduled alarm. FLAG_NO_CREATE returns null when
+            // nothing was scheduled, so cancelling leaves no new PendingIntents behind.
+            PendingIntent sender = makePendingIntent(context, i, PendingIntent.FLAG_NO_CREATE);
+            if (sender != null) {
+                am.cancel(sender);
+                sender.cancel();
+            }
             Log.i("Notification", "cancel notify id=" + i);
         }
     }
 
     public static PendingIntent makePendingIntent(Context context, int id, int flag) {
-        return PendingIntent.getBroadcast(context, id, new Intent(context, MyReceiver26.class)
-                .setAction(MainActivity.class.getName()).putExtra("id", id), flag);
+        Intent intent = new Intent(context, MyReceiver26.class)
+                .setAction(MainActivity.class.getName()).putExtra("id", id);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+            // Lets the broadcast reach the receiver even after the app has been force-stopped.
+            intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing fills in this intent later, and Android 12 rejects PendingIntents that do
+            // not state their mutability.
+            flag |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, id, intent, flag);
     }
 }
